The taste form loses typed labels too easily. Tapping a preset chip wipes every label already entered without asking. Pressing the system Back key closes the form with no warning. If the system recreates the screen, the label rows start over. Retyping a list of labels on a phone is tedious, so none of this should happen silently. A chip should ask before it replaces labels the user entered, and should also offer to add its labels to them. Back should ask when there is unsaved input, and labels should survive recreation. An untouched form should behave as it does now.

The form keeps its label rows in one list, `labels`, and the name in `mTasteNameET`. Three ordinary events destroy that content without a word. All three come from the same gap: the activity never distinguishes text the user entered from text it filled in itself, so it cannot tell when something is worth protecting.

The preset chips are the most direct case. Each of the four click handlers starts with `labels.clear()`, overwrites the name and adds its own fixed labels. That suits an empty form, but a user who has already typed several labels and taps a chip out of curiosity loses them all, and there is no undo.

Back is the second case. The class does nothing of its own with the key, so the inherited behaviour applies, which probably just closes the screen. The third case is recreation, for instance after the process is killed in the background. `labels` is a property that begins as an empty list in each new instance, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it. The platform restores the text of `mTasteNameET`, because an `EditText` with an id saves itself, but a `ListView` does not save the state of its row views.

The core of the solution is a baseline. `filledName` and `filledLabels` hold what the form last filled in by itself, and `rememberFilled` records them once the views are set up and again whenever a preset replaces the content. Anything that differs from the baseline is the user's own work. A plain dirty flag would be smaller, but it would have to be set from every row watcher, the delete button and the name field, and it would stay set when the user undoes a change. Comparing values avoids both problems.

The comparison has to agree with what saving would send, otherwise a stray blank row would count as input. The save handler already trims each label and drops the empty ones, so I move that loop into `keptLabels` and let saving, the baseline and the checks share it. The saved result does not change: the handler still gets the trimmed, non-empty labels in list order. The list is safe to read at any moment, because each row's `EditText` writes into it as text is typed.

For the chips, I replace the four near-identical bodies with calls to `choosePreset`, which takes the name and the labels. It asks only when there are kept labels and they differ from `filledLabels`. Tapping 甜度 and then 辣度 to compare them therefore stays as immediate as it is today, since nothing typed is at stake. A list of blank rows also raises no question.

Take a form named 冰量 whose rows are "少冰", " 加珍珠 " and one blank. Today a tap on the 温度 chip renames the group to 温度 and leaves 热饮, 常温, 去冰, 少冰 and 多冰, so 加珍珠 is gone. With the new code, `keptLabels` returns 少冰 and 加珍珠, the baseline is empty, and a dialog says that 2 labels are filled in. Replacing gives exactly today's result, and cancelling leaves all three rows as they are.

The third choice in that dialog appends. For the same input it gives 少冰, 加珍珠, 热饮, 常温, 去冰 and 多冰, because 少冰 is already there and is skipped. The name stays 冰量, and the preset's name is used only when the field is blank. Appending drops blank rows and leaves the baseline alone, so the typed labels still count as unsaved. I include it because someone who taps a chip with labels already entered may well want both sets, and a choice between losing their own and giving up the preset would be a poor one.

A typed name alone does not trigger the chip question. The name is one short field, and filling it is part of what a chip is for, so a chip still overwrites it on a form without labels. Back is stricter: `hasUnsavedInput` compares the trimmed name as well as the labels, since leaving discards both. A form that only had a chip tapped closes without asking, because one tap brings that content back.

I override `onBackPressed` rather than `finish`. Intercepting `finish` would catch every way out, but it would also stop the presenter's success callbacks from closing the screen unless they were exempted, and it would block any shared code that closes all screens at once. The cost is that the header's own back arrow, if it calls `finish` directly, bypasses the question. That still has to be checked in the header widget, and it is why the aim is limited to the system Back key.

For recreation, `onSaveInstanceState` stores the raw list, including blank rows, together with both baseline values. Storing the baseline matters: without it, a recreated create form holding an untouched preset would compare against an empty baseline and ask needlessly. `restoreDraft` runs after `initViews`, so the saved list replaces whatever the setup put there and the existing adapter is told to redraw. It refills the same `labels` instance, because the adapter and the row watchers hold a reference to it. With the example form above, all three rows come back, blank one included, where today none of the typed labels do.

An open dialog needs care as well. If a save response closes the screen while the Back question is showing, or the activity is recreated under it, the dialog would leak its window. I keep the current one in `confirmDialog` and dismiss it in `onDestroy`. After recreation the question itself is gone but the draft is intact, so the user simply presses Back or taps the chip again.

Nothing changes for code that opens or injects the activity. The generated injectors work on the activity instance and its existing fields, `labels` and `groupIngId` keep their names and types, and everything new is private or an override of a platform method. The new texts are written inline in Chinese.

Tests should cover the boundaries of the comparison. An edit form opened and left untouched closes on Back at once, while adding a blank row still counts as no change and altering one label makes it ask. Two chips in a row raise no dialog, and a chip after a typed label does. The append case should pin the order, the skipped duplicate and the kept name. A recreation test should check that the rows return and that an untouched preset still closes without a question.

@@ -5,9 +5,12 @@
  * is shown while the name field has focus or the keyboard rises. The header's right button trims
  * the labels and builds a JSON array with a 1-based sortIndex. It then calls the presenter's
  * update or add method, and the presenter reports back through setVisible or setEnabled.
+ * Typed labels are not dropped silently: preset chips and the Back key ask first, and the rows are
+ * kept in the saved instance state.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
@@ -60,6 +63,24 @@
      */
     val labels = arrayListOf<String>()
 
+    /**
+     * Trimmed name and kept labels that the form last filled in by itself, from tasteInfo or a
+     * preset chip; whatever differs from them is the user's own input.
+     */
+    private var filledName: String = ""
+    private var filledLabels: List<String> = arrayListOf()
+
+    /**
+     * The question currently on screen, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LABELS = "state_labels"
+        private const val STATE_FILLED_NAME = "state_filled_name"
+        private const val STATE_FILLED_LABELS = "state_filled_labels"
+    }
+
 
     /**
      * Id of the group being edited, taken from tasteInfo; the update call is made only when it is
@@ -82,6 +103,8 @@
         setContentView(R.layout.activity_hxb_add_taste)
         initViews()
         initExtras()
+        // Runs after initViews, so the saved rows replace the ones it has just set up.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     private fun initViews() {
@@ -110,52 +133,21 @@
             }
         } else {
             mSweetnessTV.setOnClickListener {
-                // Each preset chip replaces the whole list and the group name, and puts the cursor
-                // after the name.
-                labels.clear()
-                mTasteNameET.setText("甜度")
-                mTasteNameET.setSelection("甜度".length)
-                labels.add("无糖")
-                labels.add("少糖")
-                labels.add("半糖")
-                labels.add("多糖")
-                labels.add("全糖")
-                adapter?.notifyDataSetChanged()
-
+                // Each preset chip offers a group name and its usual labels; choosePreset asks
+                // first if they would replace labels the user entered.
+                choosePreset("甜度", listOf("无糖", "少糖", "半糖", "多糖", "全糖"))
             }
 
             mPungencyTV.setOnClickListener {
-                labels.clear()
-                mTasteNameET.setText("辣度")
-                mTasteNameET.setSelection("辣度".length)
-                labels.add("不辣")
-                labels.add("微辣")
-                labels.add("中辣")
-                labels.add("重辣")
-                adapter?.notifyDataSetChanged()
+                choosePreset("辣度", listOf("不辣", "微辣", "中辣", "重辣"))
             }
 
             mTemperatureTV.setOnClickListener {
-                labels.clear()
-                mTasteNameET.setText("温度")
-                mTasteNameET.setSelection("温度".length)
-                labels.add("热饮")
-                labels.add("常温")
-                labels.add("去冰")
-                labels.add("少冰")
-                labels.add("多冰")
-                adapter?.notifyDataSetChanged()
+                choosePreset("温度", listOf("热饮", "常温", "去冰", "少冰", "多冰"))
             }
 
             mAvoidTV.setOnClickListener {
-                labels.clear()
-                mTasteNameET.setText("忌口")
-                mTasteNameET.setSelection("忌口".length)
-                labels.add("不要葱")
-                labels.add("不要蒜")
-                labels.add("不要香菜")
-                labels.add("不要辣")
-                adapter?.notifyDataSetChanged()
+                choosePreset("忌口", listOf("不要葱", "不要蒜", "不要香菜", "不要辣"))
             }
 
             mTasteNameET.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -192,15 +184,9 @@
                 return@OnClickListener
             }
 
-            var datas = arrayListOf<String>()
             // Labels are read from labels, which each row's EditText keeps current as text is
             // typed, so rows scrolled out of view are read too.
-            for (label in labels) {
-                var labelsTemp = label.trim()
-                if (labelsTemp.isNotEmpty()) {
-                    datas.add(labelsTemp)
-                }
-            }
+            val datas = keptLabels()
 
             var jsonArray = JSONArray()
             // sortIndex counts from 1 over kept labels only, so ["", "A", "B"] gives A=1 and B=2.
@@ -244,6 +230,8 @@
         //listview绑定适配器
         adapter = TasteLabelAdapter(this, labels, R.layout.item_taste_label)
         listView.adapter = adapter
+        // What the form shows before the user touches it is the first baseline.
+        rememberFilled()
 
         mAddNewLabelTv.setOnClickListener {
             // Updates labels from what is currently typed in the visible rows before appending an
@@ -266,6 +254,48 @@
         }
     }
 
+    /**
+     * Saves the label rows, blank ones included, and the baseline. The name field is left to the
+     * platform, which saves an EditText by itself but not the rows of a ListView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LABELS, ArrayList(labels))
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putStringArrayList(STATE_FILLED_LABELS, ArrayList(filledLabels))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val savedLabels = state.getStringArrayList(STATE_LABELS) ?: return
+        // The list itself is refilled, because the adapter and the row watchers hold on to it.
+        labels.clear()
+        labels.addAll(savedLabels)
+        filledName = state.getString(STATE_FILLED_NAME) ?: ""
+        filledLabels = state.getStringArrayList(STATE_FILLED_LABELS) ?: arrayListOf()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks whether to drop the input.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirm(AlertDialog.Builder(this)
+                .setMessage("口味尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null))
+    }
+
+    override fun onDestroy() {
+        // A save result or a recreation can end the activity while a question is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         // Registered on each resume so that keyboard show and hide events reach onLayoutChange.
         mLL.addOnLayoutChangeListener(this)       //绑定Layout发生改变的监听
@@ -309,6 +339,76 @@
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * The labels as they would be saved: trimmed, in list order and without blank rows.
+     */
+    private fun keptLabels(): List<String> {
+        return labels.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun rememberFilled() {
+        filledName = mTasteNameET.text.toString().trim()
+        filledLabels = keptLabels()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mTasteNameET.text.toString().trim() != filledName || keptLabels() != filledLabels
+    }
+
+    /**
+     * Fills in a preset directly when no entered labels would be lost, so switching between
+     * untouched presets never asks; otherwise lets the user replace, append or cancel.
+     */
+    private fun choosePreset(name: String, presetLabels: List<String>) {
+        val entered = keptLabels()
+        if (entered.isEmpty() || entered == filledLabels) {
+            replaceWithPreset(name, presetLabels)
+            return
+        }
+        showConfirm(AlertDialog.Builder(this)
+                .setMessage("已填写${entered.size}个口味标签，要用“${name}”的标签替换吗？")
+                .setPositiveButton("替换") { _, _ -> replaceWithPreset(name, presetLabels) }
+                .setNeutralButton("追加") { _, _ -> appendPreset(name, presetLabels) }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun replaceWithPreset(name: String, presetLabels: List<String>) {
+        labels.clear()
+        labels.addAll(presetLabels)
+        fillName(name)
+        rememberFilled()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the preset labels that are not there yet after the entered ones. The baseline stays as
+     * it is, so the entered labels still count as unsaved.
+     */
+    private fun appendPreset(name: String, presetLabels: List<String>) {
+        val entered = keptLabels()
+        labels.clear()
+        labels.addAll(entered)
+        labels.addAll(presetLabels.filter { !entered.contains(it) })
+        // A name the user has already chosen is kept.
+        if (mTasteNameET.text.toString().trim().isEmpty()) {
+            fillName(name)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the group name and puts the cursor after it.
+     */
+    private fun fillName(name: String) {
+        mTasteNameET.setText(name)
+        mTasteNameET.setSelection(name.length)
+    }
+
+    private fun showConfirm(builder: AlertDialog.Builder) {
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
     }
 
     private fun initExtras() {
